The keyboard hint lambda hardcodes what it shows. Mode 0 always shows the "▲ for TV keyboard" label while the state is false. The badge mode always draws the check-mark icon in its accent circle. A screen that wants different hint wording, a different badge icon, or a text-only badge or row has to copy the whole class.

Callers should be able to replace the hint text and the icon path, or leave either element out. A text-only badge should keep its text centred. Existing callers should keep today's look unchanged.

Mode 0 reads `valueState` as a Boolean. When it is false, it opens a replaceable group with key -1967428215 and emits `UiComponents.Label` with the fixed string "\u25b2 for TV keyboard". Otherwise it opens an empty group with a different key. A single `endGroup(false)` closes whichever group was opened. The default branch builds a padded, bordered, shadowed row. Inside it sits a circular accent-coloured node whose only child is `VectorIcons.PathIcon` with the fixed path "M5 12.5l4.5 4.5L19 7.5". After that node comes a label with the state's text. Both pieces of content are literals in the body, so apart from the content passed to mode 0, the only things a caller controls are the state and the mode number.

That is the gap. The layout code is the bulk of the class and is the same no matter what the hint says or which glyph goes in the circle. Yet any variation needs a second copy of all of it. Changing the wording of the TV hint for another platform, or using the badge for a message that is not a confirmation, means duplicating roughly a hundred lines of node setup.

I want two new pieces of state on the instance: the hint text and the icon path. Each is a public final field next to `value` and `valueState`, following how the class already exposes its inputs. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with the current literals, so every current construction site keeps its exact output.

I also want null to mean "leave this element out" rather than being an error. A null hint suppresses the mode 0 label even when the state reads false. A null icon path drops the circle node so the badge shows only its text. This costs little and is the variant I expect callers to ask for first: a plain status pill with no check mark, or a row with no hint at all. The other option would be a separate flag for each element, but then a caller could pass an icon path while saying "no icon", which has no useful meaning.

In mode 0 the condition becomes `!platformHidden && hintText != null`, and the label receives `hintText` instead of the literal. Because a null hint simply falls into the empty branch, the group structure does not change. The label group and the empty group still use their two distinct keys. The comment about keeping the label's slots apart stays true.

In the default branch the circle node has to become conditional. Here I mirror what mode 0 already does rather than writing a bare `if`. With the icon, I open a replaceable group, build the clipped square, start the node, set its updaters, emit the `PathIcon` with `iconPath`, and close the node with `endGroup(true)`. Without it, I open an empty group under another key. Then one `endGroup(false)` closes whichever group was opened.

`iconPath` is final for one instance, but the lambda can be rebuilt with different arguments at the same call site between recompositions. Without separate groups, the composer would try to reuse the circle's slots for the label node, or the other way round. Wrapping both outcomes in keyed groups is the same protection mode 0 relies on, so it is the consistent choice. I pick two fresh keys that do not clash with -1967428215 or -866804365.

The padding needs one related change. Today `paddingEdges` gets 22 on the start side and 32 on the end side, both times the scale. That asymmetry exists because the circle on the left already supplies visual weight. With no circle, 22 against 32 would push the text visibly off centre in the pill. So the start padding becomes 32 when `iconPath` is null and stays 22 otherwise.

At a scale of 1.5, the badge with an icon keeps its current padding of 33, 30, 48 and 30. Without the icon it becomes 48, 30, 48 and 30. The comment that quotes those numbers has to say both, or it would be false for the new case.

The `SpacedArrangement` spacing of 16 times the scale does not need special handling. With a single child there is nothing to space, so the row stays correctly laid out when the circle is absent.

Here are some worked values under the new two-argument constructor. With the state false in mode 0, the row contains the caller's box followed by "▲ for TV keyboard", exactly as now. With the state true, it contains only the box, as now. With the four-argument constructor, a hint of "Press ▲ to type", and the state false, the same row shows "Press ▲ to type" in the same 18/500 hint style. A null hint with the state false shows only the box, which today is impossible. In badge mode at scale 1.5 with state "Saved", the default constructor gives a 60-wide circle with the check mark, then "Saved", with start padding 33. A null icon path gives just "Saved" with start padding 48.

A few edge cases are worth checking. An empty string for the hint is not null, so it still emits a label with no text. That is the caller's choice and matches what a literal empty label would do today. An empty icon path likewise still builds the circle and hands the empty path to `PathIcon`. I treat only null as "omit" so the rule is easy to state.

The type contract on `valueState` is unchanged. Mode 0 still casts to Boolean and the badge still casts to String. The header comment needs rewording to describe the optional hint, the optional icon, and the constructor that sets them. It should keep its warning about the state type.

Nothing changes in the skip logic of mode 0. The flag arithmetic, `shouldExecute`, and the `changedFlags & 14` passed to the child all stay as they are. The outer row and box nodes keep their updaters, and the badge label keeps its style and its flags of 3072 and 52. No other file needs to change, because the old constructor keeps its signature and its meaning.

A test should cover several things. Mode 0 with the two-argument constructor and the state false should still produce a label with the original text. Mode 0 with a null hint and the state false should produce no label node after the box. The badge with the default constructor should contain two children in its row, while a null icon should give exactly one, the text. A recomposition that swaps an instance with an icon for one without should not throw and should leave the row with only the label.

@@ -1,10 +1,13 @@
 /*
  * A three-argument composable body over one MutableState, with two layouts chosen by the
  * constructor's int. Mode 0 checks change flags and may skip; otherwise it lays out a padded
- * full-width row holding caller content in a box. While the state reads false, it adds a hint
- * label under its own group key. Any other mode ignores the first and third arguments and always
- * emits a rounded badge with a circular icon and the state's text beside it. The state is read as
- * Boolean in mode 0 and as String otherwise, so it must hold the type the mode expects.
+ * full-width row holding caller content in a box. While the state reads false and a hint text is
+ * set, it adds that hint as a label under its own group key. Any other mode ignores the first and
+ * third arguments and always emits a rounded badge with the state's text, preceded by a circular
+ * icon drawn from the icon path when one is set. The two-argument constructor uses the TV
+ * keyboard hint and a check mark; the four-argument one replaces either, and null leaves that
+ * element out. The state is read as Boolean in mode 0 and as String otherwise, so it must hold
+ * the type the mode expects.
  */
 package unnamed;
 
@@ -15,10 +18,21 @@
 public final class KeyboardHintLambda implements Function3 {
     public final int value;
     public final MutableState valueState;
+    public final String hintText;
+    public final String iconPath;
 
     public KeyboardHintLambda(MutableState valueState, int i) {
+        this(valueState, i, "\u25b2 for TV keyboard", "M5 12.5l4.5 4.5L19 7.5");
+    }
+
+    // hintText is the label mode 0 shows while the state reads false, and iconPath is the vector
+    // path drawn in the badge's circle in the other mode. Passing null for either leaves that
+    // element out entirely.
+    public KeyboardHintLambda(MutableState valueState, int i, String hintText, String iconPath) {
         this.value = i;
         this.valueState = valueState;
+        this.hintText = hintText;
+        this.iconPath = iconPath;
     }
 
     @Override
@@ -88,12 +102,12 @@
                     composer.endGroup(true);
 
                     boolean platformHidden = (Boolean) valueState.getValue();
-                    if (!platformHidden) {
+                    if (!platformHidden && hintText != null) {
                         // The two branches open groups with different keys, and endGroup(false)
                         // below closes whichever one was opened, which keeps the label's slots
-                        // apart from the empty branch.
+                        // apart from the empty branch. A null hintText takes the empty branch.
                         composer.startReplaceableGroup(-1967428215);
-                        UiComponents.Label("\u25b2 for TV keyboard", TextStyles.style(18, 500, AppColors.hint, null, 0.0F, null, 56), null, 1, null,
+                        UiComponents.Label(hintText, TextStyles.style(18, 500, AppColors.hint, null, 0.0F, null, 56), null, 1, null,
                                 false, composer, 3078, 52);
                     } else {
                         composer.startReplaceableGroup(-866804365);
@@ -109,7 +123,7 @@
                 Composer composer = (Composer) receiver2;
                 ShapeSet shapeTheme = TextStyles.shapes;
                 // All sizes scale with defaultScale. At 1.5 the badge is 60 wide, the padding is
-                // 33, 30, 48 and 30, and items are 24 apart.
+                // 33, 30, 48 and 30 (48, 30, 48 and 30 without an icon), and items are 24 apart.
                 float badgeSize = 40.0F * GeneralUtils.defaultScale;
                 RoundedShape badgeShape = RoundedShapes.rounded(badgeSize);
                 long shadowColor = Palette.shadow;
@@ -123,7 +137,10 @@
                         RoundedShapes.rounded(GeneralUtils.defaultScale * 40.0F));
                 float scale = GeneralUtils.defaultScale;
                 float verticalPadding = 20.0F * scale;
-                Transformer2 padded = UpdateAdapter.paddingEdges(bordered, 22.0F * scale, verticalPadding, 32.0F * scale, verticalPadding);
+                // Without the icon the start padding matches the end padding, so the text sits
+                // centred in the badge instead of hugging the left edge.
+                float startPadding = (iconPath != null ? 22.0F : 32.0F) * scale;
+                Transformer2 padded = UpdateAdapter.paddingEdges(bordered, startPadding, verticalPadding, 32.0F * scale, verticalPadding);
                 LayoutAlignment bottomCenter = AppUtils.horizontalBiasCenter;
                 float spacing = 16.0F * GeneralUtils.defaultScale;
                 RowLayoutPolicy rowPolicy = LayoutHelpers.rememberLayout(new SpacedArrangement(spacing, true, new AlignCallback(22)), bottomCenter, composer, 48);
@@ -142,28 +159,36 @@
                 NodeUpdater.init(composer);
                 NodeUpdater.set(AppUtils.kind22Wide, composer, keyNode1);
 
-                // The inner node is a square of 40 times the scale, clipped to a circle with the
-                // accent background, and it centres the icon.
-                Transformer2 clipped = Borders.clip(SizeFactory.size(modifier, 40.0F * GeneralUtils.defaultScale), RoundedShapes.circle);
-                Transformer2 badge = Backgrounds.background(AppColors.accent, clipped);
-                AlignmentSpec centerSpec = ComposeHelpers.lookupSpec(AppUtils.centerAlignment, false);
-                int compositeHash2 = (int) (composer.compositeKeyHash ^ (composer.compositeKeyHash >>> 32));
-                LocalValues scope2 = composer.currentScope();
-                Transformer2 keyNode2 = MediaUtils.wrapWithKey(composer, badge);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(LayoutNodes.constructor);
+                // The icon and the empty case open groups with different keys, as the hint in
+                // mode 0 does, so an instance without an icon never reuses the circle's slots.
+                if (iconPath != null) {
+                    composer.startReplaceableGroup(1502774306);
+                    // The inner node is a square of 40 times the scale, clipped to a circle with
+                    // the accent background, and it centres the icon.
+                    Transformer2 clipped = Borders.clip(SizeFactory.size(modifier, 40.0F * GeneralUtils.defaultScale), RoundedShapes.circle);
+                    Transformer2 badge = Backgrounds.background(AppColors.accent, clipped);
+                    AlignmentSpec centerSpec = ComposeHelpers.lookupSpec(AppUtils.centerAlignment, false);
+                    int compositeHash2 = (int) (composer.compositeKeyHash ^ (composer.compositeKeyHash >>> 32));
+                    LocalValues scope2 = composer.currentScope();
+                    Transformer2 keyNode2 = MediaUtils.wrapWithKey(composer, badge);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(LayoutNodes.constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(AppUtils.kind24Wide, composer, centerSpec);
+                    NodeUpdater.set(AppUtils.kind23Wide, composer, scope2);
+                    NodeUpdater.set(AppUtils.kind25Wide, composer, compositeHash2);
+                    NodeUpdater.init(composer);
+                    NodeUpdater.set(AppUtils.kind22Wide, composer, keyNode2);
+                    VectorIcons.PathIcon(iconPath, 24.0F * GeneralUtils.defaultScale, Palette.iconTint, null, 2.8F, false, composer, 24966, 40);
+                    // Closes the circle node before the label, so the text follows it inside the row.
+                    composer.endGroup(true);
                 } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(AppUtils.kind24Wide, composer, centerSpec);
-                NodeUpdater.set(AppUtils.kind23Wide, composer, scope2);
-                NodeUpdater.set(AppUtils.kind25Wide, composer, compositeHash2);
-                NodeUpdater.init(composer);
-                NodeUpdater.set(AppUtils.kind22Wide, composer, keyNode2);
-                VectorIcons.PathIcon("M5 12.5l4.5 4.5L19 7.5", 24.0F * GeneralUtils.defaultScale, Palette.iconTint, null, 2.8F, false, composer, 24966, 40);
-                // Closes the circle node before the label, so the text follows it inside the row.
-                composer.endGroup(true);
+                    composer.startReplaceableGroup(-702215951);
+                }
+                composer.endGroup(false);
                 // valueState is cast to String here, so a Boolean stored for mode 0 would fail
                 // this cast.
                 UiComponents.Label((String) valueState.getValue(), TextStyles.style(24, 500, 0L, null, 0.0F, null, 60), null, 2, null, false, composer,
